When an extension plugin regroups pay details for a bank offer export and the grouping is refused, the user only sees "处理异常，请联系系统管理员。", with no hint of what is wrong. The check also merely adds up counts, so a pay detail placed twice can hide one that was left out, and the export goes ahead.

After the existing text, the notification should say what is wrong and which details or template are involved, keeping long id lists short. A grouping should be accepted only when every selected detail is accounted for exactly once, either in a group or among the plugin's errors.

The grouping step takes whatever the extension plugin reports and turns it into one template selection per group. When that fails, the calling method shows a single fixed text, 处理异常，请联系系统管理员。, and throws a KDException carrying the same text. Every cause collapses into that sentence, so neither the person exporting nor the plugin author can tell a missing template from a detail that was left out.

The cause is that buildBankOfferSelectTpl answers only with a boolean. It returns false from several distinct branches: there is no result list, a group has a null id list or holds an id outside the selection, a template was not loaded, or the totals do not match. At each of those points the method knows exactly what went wrong, and then discards it.

The second weakness sits in the last of those checks. The method adds the size of each group to totalSplitNum, adds the size of the plugin's error map, and compares the sum with payDetailIds.size(). A matching sum does not prove that each id was used once. A repeat and an omission cancel each other out.

Take selected ids 11, 12, 13 and 14, with groups {11, 12} and {12, 13} and no errors. Both groups contain only selected ids, so containsAll is satisfied, the sum is 2 plus 2, and 4 equals 4. Under the present lines the grouping is accepted, although 12 belongs to two groups and 14 to none. For a file that goes to a bank, a detail sitting in two groups is the last thing I want waved through.

So if I only put words to the existing branches, the new explanation would stay silent in precisely the case where it matters most. I therefore replace the sum with real bookkeeping: one set of the selected ids and one set of the ids already used. Each group and the error map are checked against both, and whatever remains unused at the end is reported as missing.

With the same example, the first group marks 11 and 12 as used. The second group finds 12 already taken, and the method returns false with 第2个分组中的明细重复出现：12。 appended after the old sentence. The notification keeps its familiar opening and then names the group and the id, which is enough for a plugin author to find the fault.

A plain omission behaves differently as well, though only in its text. With ids 11, 12 and 13, a single group {11, 12} and no errors, the present sum is 2 against 3, so it is refused with the generic message. Afterwards it is still refused, but the text continues with 有1条明细既未分组也未标记错误：13。 The verdict stays the same and the reason becomes usable.

The error map needs the same treatment as the groups. Today only its size counts, so an id that is both grouped and marked as failed, or an error key that was never selected, can also balance the sum. Passing its key set through the same check closes both gaps without a second set of rules. A null error map is still tolerated, as it is now.

For carrying the reason out, I considered returning a string instead of a boolean, or throwing from inside the grouping method. The method already fills selectBankList and dataSourceMap on behalf of its caller, so one more parameter to fill is the least surprising shape. The caller keeps its isSpilt flag and its single place for notifying and throwing, and the exception text gains the same detail because both use the same msg variable.

I stop at the first problem instead of collecting all of them. The present code also returns at the first failing branch, and a single bad group often causes follow-on complaints, such as missing ids, that would only distract. Within a group, ids outside the selection are reported before repeats, and the template is looked at after both.

The message has to stay readable. A selection can be large, and a plugin that forgets a whole group could leave thousands of ids over. I cap the list at five ids followed by three dots, while the text for missing details still gives the full count. Seven missing ids therefore show as a count of 7, the first five ids and the dots.

Some cases must not move. When the plugin does not split, nothing is written to the reason, so with no template selected the notification is exactly the old sentence. An empty group is still acceptable, because it contains nothing foreign and repeats nothing. A null id inside a group is still refused, since the selection probably never holds null, and it now appears as null in the message. The one input that could notice the stricter rule is a selection that itself contains an id twice; ids of selected records are probably unique, so I accept that.

There is a small gain in the lookup too. payDetailIds is a list, and containsAll on a list scans it for every grouped id, whereas a hash set answers each question directly. That is not the aim of the work, but the set is needed anyway for the bookkeeping. The new texts go through ResManager with further resource keys in the existing numbering. It still has to be checked that those numbers are free in the resource files and that translations get added.

The existing test, BankOfferExportServiceTest, calls checkPayDetailByBankOfferTpl with a list of ids and a single selected template, and the public signature stays as it is. New tests should use a plugin that splits, and pin four things: the overlapping example is refused and names 12, the omission names 13, an id both grouped and marked as failed is refused, and a clean split such as {11, 12} and {13} plus an error for 14 is still accepted. A further case with more than five missing ids should fix the shortened list.

@@ -5,13 +5,15 @@
  * template to a BankOfferExportThread on the common export pool. Progress, the cancel flags, the
  * background task id, error rows, batch ids and the exported detail and person ids are all shared
  * through the app cache keyed "SWC_BANKOFFER_" plus the record id. Ids that no template takes, and
- * ids that failed locking or the plugin's grouping, become error rows.
+ * ids that failed locking or the plugin's grouping, become error rows. A regrouping that does not
+ * account for every id exactly once is refused as a whole, and the user is told why.
  */
 package kd.swc.hsas.business.bankoffer;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +61,11 @@
     private static final Log logger = LogFactory.getLog(BankOfferExportService.class);
 
     /**
+     * 分组不通过时，提示信息里最多展示的明细Id个数
+     */
+    private static final int MAX_SHOW_ID_NUM = 5;
+
+    /**
      * Select-field keys in Excel header rows that are not pay detail fields, so they are skipped
      * when header fields are collected for the query.
      */
@@ -115,10 +122,14 @@
             Map<Long, DynamicObject> bankOfferTplMap = buildBankOfferTplMap(exportSplitEvent,selectBankList);
             Map<String, List<Long>> dataSourceMap = new HashMap<>(selectBankList.size());
             // 是否分组
-            isSpilt = buildBankOfferSelectTpl(exportSplitEvent,payDetailIds, bankOfferTplMap, selectBankList, dataSourceMap);
+            StringBuilder splitErrorMsg = new StringBuilder();
+            isSpilt = buildBankOfferSelectTpl(exportSplitEvent,payDetailIds, bankOfferTplMap, selectBankList, dataSourceMap, splitErrorMsg);
             // 分组结果不对，则任务执行异常
             if (!isSpilt) {
-                String msg = ResManager.loadKDString("处理异常，请联系系统管理员。", "BankOfferExportService_4", "swc-hsas-business");
+                // The reason is empty when the plugin did not split, which leaves the general
+                // text on its own.
+                String msg = ResManager.loadKDString("处理异常，请联系系统管理员。", "BankOfferExportService_4", "swc-hsas-business")
+                    + splitErrorMsg;
                 view.showErrorNotification(msg);
                 // The exception is caught below, which drops the progress entry and releases the
                 // locks; isSpilt stays false, so the method returns right after finally.
@@ -293,10 +304,12 @@
      * @param bankOfferTplMap 模板集合MAP
      * @param selectBankList 界面选择设置
      * @param dataSourceMap 构建数据集合
+     * @param splitErrorMsg 分组不通过时，写入具体原因
      * @return true 构造成功，反之失败
      */
     private boolean buildBankOfferSelectTpl(BankOfferExportSplitEventArgs event,List<Long> payDetailIds, Map<Long, DynamicObject> bankOfferTplMap,
-                                            List<BankOfferSelectTplDTO> selectBankList, Map<String, List<Long>> dataSourceMap) {
+                                            List<BankOfferSelectTplDTO> selectBankList, Map<String, List<Long>> dataSourceMap,
+                                            StringBuilder splitErrorMsg) {
         Boolean successSplit = event.getSuccessSplit();
         // Without a split, every selected template is mapped to the same payDetailIds list object;
         // this succeeds whenever at least one template is selected.
@@ -310,20 +323,29 @@
         selectBankList.clear();
         List<BankOfferExportSplitResult> splitResultList = event.getExportSplitResultList();
         if (splitResultList == null) {
+            splitErrorMsg.append(ResManager.loadKDString("扩展插件未返回分组结果。", "BankOfferExportService_5", "swc-hsas-business"));
             return false;
         }
-        int totalSplitNum = 0;
+        // Every selected id must be used exactly once, by one group or by the error map.
+        Set<Long> allIdSet = new HashSet<>(payDetailIds);
+        Set<Long> usedIdSet = new HashSet<>(payDetailIds.size());
+        int groupNo = 0;
         //  检查分组是否合理
         for (BankOfferExportSplitResult splitResult : splitResultList) {
+            groupNo++;
+            String groupName = String.format(Locale.ROOT,
+                ResManager.loadKDString("第%s个分组", "BankOfferExportService_6", "swc-hsas-business"), groupNo);
             List<Long> splitPayDetailIdList = splitResult.getSplitPayDetailIdList();
             // 检查明细是否合理
-            if(splitPayDetailIdList != null && payDetailIds.containsAll(splitPayDetailIdList)){
+            if(checkSplitIds(groupName, splitPayDetailIdList, allIdSet, usedIdSet, splitErrorMsg)){
                 Long bankOfferTplId = splitResult.getBankOfferTplId();
                 DynamicObject tplData = bankOfferTplMap.get(bankOfferTplId);
                 if(tplData == null){
+                    splitErrorMsg.append(String.format(Locale.ROOT,
+                        ResManager.loadKDString("%1$s的报盘模板不存在：%2$s。", "BankOfferExportService_7", "swc-hsas-business"),
+                        groupName, bankOfferTplId));
                     return false;
                 }
-                totalSplitNum += splitPayDetailIdList.size();
                 BankOfferSelectTplDTO selectTpl = new BankOfferSelectTplDTO(splitResult.getBankCgSettingId(), "", splitResult.getBankOfferDesc(), bankOfferTplId, tplData.getLong("sourcevid"), tplData.getString("name"), "",
                     true, false);
                 selectBankList.add(selectTpl);
@@ -332,14 +354,72 @@
                 return false;
             }
         }
-        //生成报盘错误的也需要算个数
+        //生成报盘错误的也需要检查
         Map<Long, String> payDetailErrorMap = event.getPayDetailErrorMap();
         if(payDetailErrorMap != null){
-            totalSplitNum += payDetailErrorMap.size();
-        }
-        // For example, 100 ids split into groups of 60 and 30 plus 10 errors sum to 100 and pass;
-        // any other sum fails.
-        return payDetailIds.size() == totalSplitNum;
+            String errorName = ResManager.loadKDString("错误信息", "BankOfferExportService_8", "swc-hsas-business");
+            if(!checkSplitIds(errorName, payDetailErrorMap.keySet(), allIdSet, usedIdSet, splitErrorMsg)){
+                return false;
+            }
+        }
+        // For example, 100 ids split into groups of 60 and 30 plus 10 errors pass when no id is
+        // repeated; with only 9 errors, the one id left over fails the grouping.
+        List<Long> missIds = payDetailIds.stream().filter(id -> !usedIdSet.contains(id)).collect(Collectors.toList());
+        if (!missIds.isEmpty()) {
+            splitErrorMsg.append(String.format(Locale.ROOT,
+                ResManager.loadKDString("有%1$s条明细既未分组也未标记错误：%2$s。", "BankOfferExportService_9", "swc-hsas-business"),
+                missIds.size(), joinShowIds(missIds)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查一个分组（或错误信息）里的明细是否合理：必须在本次报盘范围内，且不能重复出现
+     *
+     * @param sourceName 明细来源名称，用于提示
+     * @param splitIds 待检查的明细Id
+     * @param allIdSet 所有待导出的明细Id
+     * @param usedIdSet 已经使用的明细Id，检查时会加入当前的明细Id
+     * @param splitErrorMsg 检查不通过时，写入具体原因
+     * @return true 合理，反之不合理
+     */
+    private boolean checkSplitIds(String sourceName, Collection<Long> splitIds, Set<Long> allIdSet, Set<Long> usedIdSet,
+        StringBuilder splitErrorMsg) {
+        if (splitIds == null) {
+            splitErrorMsg.append(String.format(Locale.ROOT,
+                ResManager.loadKDString("%s没有返回明细。", "BankOfferExportService_10", "swc-hsas-business"), sourceName));
+            return false;
+        }
+        List<Long> unknownIds = splitIds.stream().filter(id -> !allIdSet.contains(id)).collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            splitErrorMsg.append(String.format(Locale.ROOT,
+                ResManager.loadKDString("%1$s包含不在本次报盘范围内的明细：%2$s。", "BankOfferExportService_11", "swc-hsas-business"),
+                sourceName, joinShowIds(unknownIds)));
+            return false;
+        }
+        // An id that cannot be added was already used, by this source or by an earlier one.
+        List<Long> repeatIds = new ArrayList<>(10);
+        for (Long id : splitIds) {
+            if (!usedIdSet.add(id)) {
+                repeatIds.add(id);
+            }
+        }
+        if (!repeatIds.isEmpty()) {
+            splitErrorMsg.append(String.format(Locale.ROOT,
+                ResManager.loadKDString("%1$s中的明细重复出现：%2$s。", "BankOfferExportService_12", "swc-hsas-business"),
+                sourceName, joinShowIds(repeatIds)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拼接提示信息里的明细Id，超出最大展示个数的用省略号代替
+     */
+    private String joinShowIds(List<Long> ids) {
+        String showIds = ids.stream().limit(MAX_SHOW_ID_NUM).map(String::valueOf).collect(Collectors.joining(","));
+        return ids.size() > MAX_SHOW_ID_NUM ? showIds + "..." : showIds;
     }
 
     /**
